UserInfo has setters for rank, total score, the Integral list and userName, but nothing can read these values back. The ranking data parsed from the server is set on the object and then cannot be used. Make these four values readable like the other profile fields.

Most fields in this entity come as a getter/setter pair, but four do not. `integrallList`, `rank`, `totalScore` and `userName` only have setters. The parsing code sets three of them from the server response: `setIntegrallList(integrals)`, `setTotalScore(ownerObject.getIntValue("totalScore"))` and `setRank(ownerObject.getIntValue("rank"))`. So the object carries the values, but no screen or adapter can get them back out. For example, after `setRank(3)` and `setTotalScore(120)`, no call returns 3 or 120. Those fields are write-only.

The fix is to add the missing getters using the exact names the setters imply: `getIntegrallList`, `getRank`, `getTotalScore` and `getUserName`. I keep the existing spelling `integrallList` so the getter matches `setIntegrallList` and any bean-style or JSON mapping that pairs accessors by name. I place each getter directly above its setter, as every other pair in the class does, rather than grouping them at the end. I considered a derived accessor, such as a summed score computed from the Integral list. That would invent meaning the class does not have. A plain getter exposes exactly what was set.

The types stay as declared: `int` for rank and total score, so an unset object returns 0, and `String` for userName, which returns null until set. `getIntegrallList` returns the same reference the setter stored, with no copy. That fits the field comment, which already says later changes to the caller's list show up here. The database code does not persist these four fields, so nothing there changes. One subtlety is that the class declares no `serialVersionUID`, and adding public methods changes the computed default. This object is probably only serialized in-process, for example in Intent extras, and not saved to disk this way. It is stored through DAO columns instead, so that should be harmless. This is still worth keeping in mind.

A test should create a `UserInfo` and check that `getRank()` and `getTotalScore()` return 0 and `getUserName()` and `getIntegrallList()` return null before anything is set. It should then set rank 3, total score 120, user name "alice" and a two-entry list. Each getter should return the same value, and the list should be the same instance.

@@ -79,6 +79,10 @@
         this.headIconUrl = headIconUrl;
     }
 
+    public List<Integral> getIntegrallList() {
+        return integrallList;
+    }
+
     public void setIntegrallList(List<Integral> integrallList) {
         this.integrallList = integrallList;
     }
@@ -105,6 +109,10 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     public void setRank(int rank) {
@@ -143,6 +151,10 @@
         this.subject = subject;
     }
 
+    public int getTotalScore() {
+        return totalScore;
+    }
+
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
@@ -153,6 +165,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
